A section header chooses its arrow only while it is being constructed, from its layout attribute, and a header built in code always gets the right chevron. A screen that opens or closes the section below a header therefore cannot turn the arrow to match. The code that owns a header should be able to switch between the two arrows at any time, ask which one is showing, and read back the header text without the arrow. The header text must survive a switch unchanged, and existing layouts and setText calls must look as they do today.

The header knows two symbols, a right chevron and a down arrow, but the choice between them is made in init and nowhere else. With attributes present, init reads an int and a switch turns it into a string resource id held in symbol. Without attributes, the else branch takes symbol_greater_than. Both the field and the SYMBOL_TYPE constants are private, so once construction is over nothing in these lines lets a caller pick the other arrow.

That is a real gap for a section header. A down arrow usually says that the content below is open, and a right chevron says that it is closed or lives elsewhere, and that state tends to change while the screen is up. A caller who tries to work around it by putting an arrow into the text passed to setText ends up with two symbols, because setText always appends its own after a space.

The pieces for a better answer are mostly here already. headerText and headerType are remembered so that init can render a second time once the symbol is known. That second rendering is exactly what a later change of arrow needs. So I make the arrow a property of the view that can change, and let the view redraw itself from the remembered header text whenever it does.

I store the type instead of the resource id. The type is what callers and the attribute both speak, and a getter can return it directly, whereas a resource id would have to be translated back. The two constants become public with their present values, 0 and 1, so the number read from a layout and the number passed in code mean the same thing. The switch that maps a type to a string resource moves to the place where the text is built.

The field needs care because setText can run from the TextView constructor, before this class has initialised its own fields. Today symbol is an Integer that is null at that point, and setText has a fallback for it. An int without an initializer is 0 at that moment, which is already the right arrow, so the fallback has nothing left to do and goes. I note the missing initializer in the field comment, since the same trap applies to headerText beside it.

With that in place init becomes simpler. It passes the attribute value to setSymbolType, which does nothing if the type equals the current one and otherwise stores it and renders again. Text set during the TextView constructor has been drawn with the right arrow by then, so a right-arrow header needs no second pass, and a down-arrow header gets one. The else branch also disappears, because a view without attributes simply keeps type 0.

Take a layout header with the text Reviews and the attribute value 1. Under the present lines the constructor call finds symbol null and draws Reviews, a space and symbol_greater_than; init then assigns symbol_down_arrow and calls setText again, which leaves Reviews, a space and the down arrow. Under the new lines the first drawing uses type 0 and gives the same chevron, and setSymbolType(1) redraws with the down arrow. The final text is the same.

Now take a header built in code with the text Reviews. Today it shows Reviews, a space and the chevron, and it stays that way. With the change, setSymbolType(SYMBOL_TYPE_DOWN_ARROW) turns that into Reviews, a space and the down arrow, and going back to the right arrow restores the first form. The symbol never piles up, because each rendering starts from headerText and not from what the view currently shows. getHeaderText returns the seven characters of Reviews in both states, while getText also carries the space and the symbol.

Keeping a reference to the caller's text was harmless when the only second rendering happened during construction. It stops being harmless when a redraw can come much later. If a caller passes a StringBuilder holding New, appends more to it for some other purpose and then the arrow changes, the header would suddenly show the longer text. So setText now keeps a SpannedString copy. That type holds on to the caller's spans, which a plain toString would drop, and it cannot be altered by whoever receives it from getHeaderText.

Two other inputs need a decision. A value outside the two types, say 7, falls to the default branch today and shows the chevron; setSymbolType treats it the same way and stores 0, so getSymbolType always reports a known type. I prefer that to an exception, since the attribute has been this lenient all along. If the header text is null, a change of type is only stored, and the next setText uses it.

I could have had setSymbolType call setText with the remembered text, as init does now. I would rather split the building into a private renderHeader, because setText would copy the header text again for nothing and its meaning would blur between new text and new arrow. One consequence is that a subclass overriding setText would not see the redraw. I assume there is probably no such subclass, but that is worth a quick search.

The view does not put the type into its saved state. The owner that opens and closes the section has to restore that anyway, and it can set the arrow in the same step. Saving it here as well would create two sources for one fact, which can disagree after a screen is recreated.

A test should pin down that an attribute of 1 still yields the down arrow and a missing attribute the chevron, that switching there and back gives exactly one symbol, and that getHeaderText never contains it. It should also cover a type set before any text, a type set while the text is null, the value 7 reading back as 0, spans on the header text surviving a switch, and a StringBuilder altered after setText leaving the header alone.

@@ -1,14 +1,15 @@
 /*
  * Shows header text followed by a space and a symbol taken from a string resource, styled with the
- * icon typeface span and the Gr_SymbolSpan text appearance. init picks the symbol resource once,
- * from the first HeaderTextView styleable attribute. Every setText call then rebuilds the whole
- * text with that symbol appended.
+ * icon typeface span and the Gr_SymbolSpan text appearance. init reads the symbol type from the
+ * first HeaderTextView styleable attribute, and setSymbolType can change it later. Every setText
+ * call and every change of type rebuilds the whole text with the current symbol appended.
  */
 package com.selvivo.kindle.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,20 +25,22 @@
  */
 public class HeaderTextView extends TextView {
 
-    // values of the symbol_type attribute
-    private static final int SYMBOL_TYPE_RIGHT_ARROW = 0;
+    // values of the symbol_type attribute, also taken by setSymbolType
+    public static final int SYMBOL_TYPE_RIGHT_ARROW = 0;
     /**
-     * Any other attribute value falls to the greater-than symbol in init.
+     * Any other value counts as the right arrow, drawn with the greater-than symbol.
      */
-    private static final int SYMBOL_TYPE_DOWN_ARROW = 1;
+    public static final int SYMBOL_TYPE_DOWN_ARROW = 1;
 
     /**
-     * String resource id of the symbol; stays null until init or setText assigns it.
+     * Type of the current symbol, always one of the SYMBOL_TYPE constants. No initializer: it reads
+     * as 0, the right arrow, when the TextView constructor calls setText.
      */
-    private Integer symbol = null;
+    private int symbolType;
 
     /**
-     * Last header text and buffer type passed to setText, kept so init can render them again.
+     * Copy of the last header text passed to setText, without the symbol, and its buffer type.
+     * Kept so the header can be rendered again when the symbol changes.
      * No initializers, so values stored while the TextView constructor runs are kept.
      */
     private CharSequence headerText;
@@ -60,7 +63,7 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // A view built in code has no attrs and always gets the greater-than symbol.
+        // A view built in code has no attrs and starts with the right arrow.
         if (attrs != null) {
             TypedArray attributeValues = context.obtainStyledAttributes(
                     attrs,
@@ -69,28 +72,46 @@
 
             // Index 0 is the first attribute of the HeaderTextView styleable; a missing value
             // reads as the right-arrow type.
-            int symbolType = attributeValues.getInt(R.styleable.HeaderTextView_symbol, SYMBOL_TYPE_RIGHT_ARROW);
-
-            // right now, only right / down arrows are the 2 options
-            switch (symbolType) {
-                case SYMBOL_TYPE_DOWN_ARROW:
-                    symbol = R.string.symbol_down_arrow;
-                    break;
-                default:
-                    symbol = R.string.symbol_greater_than;
-                    break;
-            }
+            // Text set by the TextView constructor already shows the right arrow; it is rendered
+            // again here only if the attribute asks for the other symbol.
+            setSymbolType(attributeValues.getInt(R.styleable.HeaderTextView_symbol, SYMBOL_TYPE_RIGHT_ARROW));
 
             // The TypedArray is handed back to the framework and must not be read after this.
             attributeValues.recycle();
-        } else {
-            symbol = R.string.symbol_greater_than;
+        }
+    }
+
+    /**
+     * Change the symbol after the header text, e.g. when the section below is opened or closed.
+     * The header text itself stays as it is.
+     *
+     * @param type    - SYMBOL_TYPE_RIGHT_ARROW or SYMBOL_TYPE_DOWN_ARROW
+     */
+    public void setSymbolType(int type) {
+        int newType = type == SYMBOL_TYPE_DOWN_ARROW ? SYMBOL_TYPE_DOWN_ARROW : SYMBOL_TYPE_RIGHT_ARROW;
+        if (newType == symbolType) {
+            return;
         }
 
-        // Text set by the TextView constructor was rendered before the symbol was chosen.
+        symbolType = newType;
         if (headerText != null) {
-            setText(headerText, headerType);
+            renderHeader();
         }
+    }
+
+    /**
+     * @return SYMBOL_TYPE_RIGHT_ARROW or SYMBOL_TYPE_DOWN_ARROW
+     */
+    public int getSymbolType() {
+        return symbolType;
+    }
+
+    /**
+     * @return the header text without the space and symbol that getText includes; null if the text
+     *         was last set to null
+     */
+    public CharSequence getHeaderText() {
+        return headerText;
     }
 
 
@@ -105,7 +126,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        headerText = text;
+        // Copied with its spans, because the caller may change its own object before the header is
+        // rendered again.
+        headerText = text == null ? null : new SpannedString(text);
         headerType = type;
 
         if (text == null) {
@@ -113,16 +136,27 @@
             return;
         }
 
-        // fall back to greater than symbol if none selected
-        if(symbol == null) {
-            // setText can run from the TextView constructor before init has set the symbol, so a
-            // default is needed for that call.
-            symbol = R.string.symbol_greater_than;
+        renderHeader();
+    }
+
+    /**
+     * Show headerText, which must not be null, followed by the symbol of the current type.
+     */
+    private void renderHeader() {
+
+        int symbol;
+        // right now, only right / down arrows are the 2 options
+        switch (symbolType) {
+            case SYMBOL_TYPE_DOWN_ARROW:
+                symbol = R.string.symbol_down_arrow;
+                break;
+            default:
+                symbol = R.string.symbol_greater_than;
+                break;
         }
 
-        // The builder copies the caller's text and its spans, so the symbol is never appended to
-        // the caller's own object.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The builder is a fresh copy, so the symbol never ends up in headerText.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(headerText);
 
         // Add space between Header text and symbol
         ssb.append(" ");
@@ -134,7 +168,7 @@
                                                         TypefaceManager.get(getContext(), "goodreads_icons.ttf")),
                                  new TextAppearanceSpan(getContext(), R.style.Gr_SymbolSpan));
 
-        super.setText(ssb, type);
+        super.setText(ssb, headerType);
 
     }
 }
